The bank account list has no way to load the accounts again once the first load does not work. If the device is offline when the screen opens, only a plain no-internet alert appears and the list stays empty for good. If the server answers with a failure, the user is told there are no account details, although the bank may well hold accounts. Both cases should offer a "try again" that reloads the list once the problem clears. Declining should take the user back, as the other dead-end alerts on this screen already do.

When the view is built, the load is attempted exactly once. `onCreateView` checks `isNetworkConnected`. If there is a connection it calls `fetchAccounts`. If not, it shows an alert through `AlertDialogHelper().showAlert` with the no-internet title and message, and no action is attached. The comment there already admits the result: no fetch runs, the list stays empty, and `updateEmptyState` is never reached. Nothing on this screen ever tries again. A user who opens the screen in a tunnel and walks back into coverage looks at an empty list until they leave and come back.

The second dead end comes after the request. In `LoadAccountsTask.onPostExecute`, a response whose `isSuccess()` is false is only logged through `AppLogger`. Control then falls through to `updateEmptyState()`. That method cannot tell a failed request from a bank with no accounts. When `accounts` is empty it shows `message_no_account_details_available`, and its confirm pops two fragments. So a transient server error is presented to the user as a statement about their bank, with no way to retry except backing out two screens and navigating in again.

The file already has a retry pattern. In `onCodeFlag`, when the connection drops before linking, it calls `AppUtils.getInstance().showPopup` with `button_ok` and `button_try_again`. The `DialogCallback.onCancel` (the try-again side) reloads the account list, and `onConfirm` pops two fragments. I want the load failures to use the same popup with the same button meanings, so the screen behaves the same way everywhere it gets stuck. That means no new dialog component and no new strings. Only resources the file already uses are needed: `title_no_internet`, `message_no_internet`, `text_alert`, `message_generic_error`, `button_ok` and `button_try_again`.

I am adding two private methods next to `fetchAccounts`. `loadAccounts` does the connectivity check that `onCreateView` does today. It either calls `fetchAccounts` or offers the retry with the no-internet texts. `offerLoadRetry(title, message)` shows the popup. Its try-again calls `loadAccounts` again, so each retry checks the connection afresh instead of sending a request that is bound to fail. Its OK pops two fragments. With this, `onCreateView` just calls `loadAccounts()`, and I rewrite the comment above it because it would otherwise claim that `updateEmptyState` is never reached.

`onCodeFlag` has a related weakness. In its no-internet popup, the try-again side calls `fetchAccounts()` directly. That runs right after a failed connectivity check, so unless the connection came back in the meantime, it starts a request with no connection and shows the loader for nothing. Routing that callback through `loadAccounts()` makes it behave like the new retry. If the device is still offline, the user gets the load retry popup again. If it is back, the list reloads. The comment there says reloading adds no duplicates because `LoadAccountsTask` skips numbers already present. That stays true, and I keep it while mentioning the connectivity check.

For the failed response, I considered keeping a field that records the last outcome and having `updateEmptyState` read it. A parameter is simpler and cannot go stale, because the only caller is `onPostExecute`, which has the response in hand. So `updateEmptyState` takes a `loadFailed` flag, and `onPostExecute` passes `!accountListResponse.isSuccess()`. Inside, the empty branch picks between `offerLoadRetry` with `text_alert` and `message_generic_error` for a failure, and the existing no-accounts alert for a successful but empty answer. The list and header are hidden in both cases, as they are today. When `accounts` is not empty, both stay visible even after a failed reload. That matters for the reload started from `onCodeFlag`: the user still has rows to tap, and interrupting them with a retry popup would be noise.

I also considered offering the retry on every failed response, even when the list already has rows. I decided against it. The old rows are still valid, because `onPostExecute` never clears `accounts`, and the comment in the failure branch says the list keeps its old contents. A retry only makes sense when there is nothing to act on.

There is one visible behaviour change I am choosing deliberately. Today's offline-at-open alert has no action, so the user stays on the empty screen. The new popup's OK pops two fragments, the same as the no-accounts alert and the `onCodeFlag` no-internet popup. An empty list with no connection is exactly the state those alerts already treat as a dead end, so leaving is the consistent answer. The try-again button is the way to stay. The task states this so nobody is surprised by it.

Example one, under the present lines: the screen opens offline. The no-internet alert appears, `fetchAccounts` is never called, `accounts` stays empty, and the list and header keep their layout visibility because `updateEmptyState` is never called. Under the new lines, the same start shows the popup with OK and Try again. If the user tries again while still offline, the popup comes back. Once the device is online, try again calls `fetchAccounts`, the loader shows, and the task appends the returned accounts. For example, "111" and "222" become two rows, and `updateEmptyState(false)` makes the list and header visible.

Example two: the device is online, but the response has `isSuccess()` false and `accounts` is empty. Today the failure is logged and the no-accounts alert appears. Its confirm pops two fragments. Under the new lines, the failure is logged, the list and header are hidden, and the popup shows `text_alert` with `message_generic_error`. Try again runs the whole load once more. If the same response instead came during a reload with "111" already in `accounts`, nothing changes from today: the list stays visible and no popup appears.

Some edge cases. The popup can chain on itself indefinitely if the user keeps pressing try again while offline. That is user-driven, so it is acceptable, and each round is a single popup, not a stack. `fetchAccounts` still shows the loader that `onPostExecute` dismisses, so the loader pairing is untouched. The task still dismisses the loader and then calls `isSuccess` on the response before reading anything else, so a null response behaves exactly as before. Handling that is a separate matter I am leaving alone. `deviceInfo` is set in `onCreateView` before `loadAccounts` runs, as it was before `fetchAccounts`, and every later retry happens after that. So the field the task reads in `doInBackground` is always set.

Comments that the change would make false need mending. The header comment says `onCreateView` starts `LoadAccountsTask` directly. The `LoadAccountsTask` doc says nothing about the retry. The comment in the failure branch says the empty-state alert may follow, which is now only partly right. The `updateEmptyState` Javadoc describes a single alert. I am updating each of these to describe the new branches exactly. `fetchAccounts` itself keeps its body and comment, since it still does the same thing and is now reached through `loadAccounts` or the retry.

A test should pin several behaviours. First, opening the screen offline shows a popup with a try-again button, not a plain alert. Second, pressing try again after connectivity returns produces rows in `account_list`, which is the same `rowWithText` wait the existing job test uses. Third, a failed response with an empty list shows the generic error with try again, not the no-accounts message. Fourth, a successful empty response still shows the no-accounts alert. Fifth, a failed reload with rows already present leaves the rows visible and shows no popup. A last check on the `onCodeFlag` path should confirm that pressing try again while still offline shows the retry popup rather than the loader.

@@ -1,8 +1,10 @@
 /*
  * Lists the accounts a user holds at one chosen bank and links a picked account using the stored
  * user identifiers. newInstance stores the bank in the arguments, onCreate reads them along with
- * the stored identifiers, and onCreateView builds the list and starts LoadAccountsTask, which
- * merges results into the list the adapter shares. A row tap reaches onCodeFlag, which checks the
+ * the stored identifiers, and onCreateView builds the list and calls loadAccounts, which starts
+ * LoadAccountsTask when a connection is available and otherwise offers a retry. The task merges
+ * results into the list the adapter shares, and a failed load that leaves the list empty offers the
+ * same retry. A row tap reaches onCodeFlag, which checks the
  * account against already linked accounts, asks for confirmation and starts LinkBankAccountTask,
  * getting a card credential first through linkWithCard when needed. A card-verified link at a
  * matching bank then runs UpdateDefaultBankTask. The tasks read the fragment's fields, so onCreate
@@ -155,13 +157,9 @@
         deviceInfo = DeviceInfoHelper.getInstance().getDeviceInfo();
 
         setupRecyclerView();
-        // When offline no fetch runs, so the list stays empty and updateEmptyState, which only the
-        // load task calls, is never reached.
-        if (AppUtils.getInstance().isNetworkConnected(context)) {
-            fetchAccounts();
-        } else {
-            new AlertDialogHelper().showAlert(context, context.getResources().getString(R.string.title_no_internet), context.getResources().getString(R.string.message_no_internet));
-        }
+        // When offline no fetch runs; the user is offered a retry instead, and updateEmptyState,
+        // which only the load task calls, is reached once a retry finds a connection.
+        loadAccounts();
 
         return binding.getRoot();
     }
@@ -195,6 +193,37 @@
         // result.
         AppUtils.getInstance().showLoader(context, getString(R.string.text_please_wait));
         new LoadAccountsTask(deviceInfo).execute();
+    }
+
+    /**
+     * Starts a load when a connection is available; otherwise offers the no-internet retry, so the
+     * user is never left on an empty list without a way to load it again.
+     */
+    private void loadAccounts() {
+        if (AppUtils.getInstance().isNetworkConnected(context)) {
+            fetchAccounts();
+        } else {
+            offerLoadRetry(context.getResources().getString(R.string.title_no_internet), context.getResources().getString(R.string.message_no_internet));
+        }
+    }
+
+    /**
+     * Shows a popup whose try-again button runs loadAccounts once more, which checks the
+     * connection again before fetching. Its OK button pops two fragments, as the other dead-end
+     * alerts on this screen do.
+     */
+    private void offerLoadRetry(String title, String message) {
+        AppUtils.getInstance().showPopup(context, title, message, context.getResources().getString(R.string.button_ok), context.getResources().getString(R.string.button_try_again), false, new AppUtils.DialogCallback() {
+            @Override
+            public void onCancel() {
+                loadAccounts();
+            }
+
+            @Override
+            public void onConfirm() {
+                AppUtils.getInstance().popFragments(context, 2);
+            }
+        });
     }
 
     @Override
@@ -261,13 +290,15 @@
                                 });
                             }
                         } else {
-                            // onCancel reloads the account list instead of retrying the link;
-                            // reloading adds no duplicates because LoadAccountsTask skips numbers
-                            // already present. onConfirm pops two fragments.
+                            // onCancel reloads the account list through loadAccounts instead of
+                            // retrying the link, so a connection that is still missing brings up
+                            // the load retry rather than a request that cannot succeed; reloading
+                            // adds no duplicates because LoadAccountsTask skips numbers already
+                            // present. onConfirm pops two fragments.
                             AppUtils.getInstance().showPopup(context, context.getResources().getString(R.string.title_no_internet), context.getResources().getString(R.string.message_no_internet), context.getResources().getString(R.string.button_ok), context.getResources().getString(R.string.button_try_again), false, new AppUtils.DialogCallback() {
                                 @Override
                                 public void onCancel() {
-                                    fetchAccounts();
+                                    loadAccounts();
                                 }
 
                                 @Override
@@ -331,7 +362,8 @@
 
     /**
      * Fetches the account list off the main thread, then merges it into accounts and refreshes the
-     * list on the main thread.
+     * list on the main thread. A failed load that leaves the list empty ends in a retry offer
+     * instead of the no-accounts alert.
      */
     public final class LoadAccountsTask extends AsyncTask<Void, Void, AccountListResponse> {
 
@@ -396,35 +428,42 @@
                     }
                 }
             } else {
-                // A failed response is only logged; the list keeps its old contents and the
-                // empty-state alert may follow.
+                // A failed response is logged and the list keeps its old contents; when that
+                // leaves it empty, updateEmptyState offers a retry rather than the no-accounts
+                // alert.
                 AppLogger.getInstance().log("API_RESPONSE", accountListResponse.getMessage());
             }
 
             // Reassigns the same list the adapter already holds, then redraws every row.
             adapter.accounts = accounts;
             adapter.notifyDataSetChanged();
-            updateEmptyState();
-        }
-    }
-
-    /**
-     * With no accounts, shows an alert whose confirm pops two fragments and hides the list and its
-     * header; otherwise makes both visible.
-     */
-    private void updateEmptyState() {
+            updateEmptyState(!accountListResponse.isSuccess());
+        }
+    }
+
+    /**
+     * With no accounts, hides the list and its header. If the load failed, offers to try again,
+     * since the bank may well hold accounts that the failed request could not return; otherwise
+     * shows the no-accounts alert whose confirm pops two fragments. With accounts, makes both
+     * visible, even after a failed reload.
+     */
+    private void updateEmptyState(boolean loadFailed) {
         if (accounts.size() == 0) {
-            AlertDialogHelper.getInstance().showAlertWithAction(context, context.getResources().getString(R.string.text_alert), context.getResources().getString(R.string.message_no_account_details_available), new ScreenManager.DialogActionListener() {
-                @Override
-                public void onConfirm() {
-                    AppUtils.getInstance().popFragments(context, 2);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            if (loadFailed) {
+                offerLoadRetry(context.getResources().getString(R.string.text_alert), context.getResources().getString(R.string.message_generic_error));
+            } else {
+                AlertDialogHelper.getInstance().showAlertWithAction(context, context.getResources().getString(R.string.text_alert), context.getResources().getString(R.string.message_no_account_details_available), new ScreenManager.DialogActionListener() {
+                    @Override
+                    public void onConfirm() {
+                        AppUtils.getInstance().popFragments(context, 2);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+            }
             binding.accountList.setVisibility(View.GONE);
             binding.accountListHeader.setVisibility(View.GONE);
         } else {
